The media permission lookup (kind 10 of PermissionResolver) is behind the platform. From Android 14 (API 34), an app that asks only for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO cannot offer the user "select photos and videos" access. The system then falls back to a temporary compatibility grant. For "listVideo" and "resolveMedia" on API 34 and later, the lookup should also return READ_MEDIA_VISUAL_USER_SELECTED, with the full media permission still listed first. Results on older releases, and for "saveImage" and unknown names, must not change. The hand-rolled hash dispatch should also become something a reader can follow and extend.

Kind 10 takes a method name, trims it, turns a null into an empty string and maps the result to permission names. It does this with a switch on `trimmed.hashCode()` over three literal hash values, confirming each case with `equals`. "listVideo" gives READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE before that. "resolveMedia" does the same with READ_MEDIA_IMAGES. "saveImage" gives WRITE_EXTERNAL_STORAGE below API 29 and an empty array from 29 on. Every other name falls through to `new String[0]`.

The gap is API 34. Android 14 added partial media access. The user can grant access to a chosen set of photos and videos, which the platform represents as READ_MEDIA_VISUAL_USER_SELECTED. An app that requests READ_MEDIA_IMAGES or READ_MEDIA_VIDEO without that permission still gets the new picker. The choice is then handled in a compatibility mode and only lasts for the session. So on API 34 and later, both read methods should ask for the full permission together with READ_MEDIA_VISUAL_USER_SELECTED. On API 33 they keep asking for the full permission alone, and below 33 for READ_EXTERNAL_STORAGE.

Take "listVideo" as an example. On an API 34 device today it returns a single element, "android.permission.READ_MEDIA_VIDEO". After the change it returns "android.permission.READ_MEDIA_VIDEO" followed by "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". On an API 33 device both versions return only READ_MEDIA_VIDEO. On API 30 both return READ_EXTERNAL_STORAGE. "resolveMedia" behaves the same way with READ_MEDIA_IMAGES in the first slot.

I keep the full permission first on purpose. Anything that reads only the first element, or shows it as the main permission, still gets the same name it gets today. The extra permission is strictly additive on API 34 and later.

The structure needs work as well. Adding a third API tier inline inside each hash case would repeat the same three-way condition twice, in a block that is already hard to read. The literal hash numbers are also a burden: adding a method name later means computing its hash by hand. Java switches on strings directly, and that switch does the same hash lookup followed by `equals` internally. So a plain `switch (method)` keeps the exact matching semantics, including the colliding-hash case the current comment warns about, and removes the magic numbers.

I move the lookup into a private static `mediaPermissions(String)` helper. The shared read-permission tiers go into `readMediaPermissions(String)`, which takes the full media permission and decides by API level what to return. "listVideo" and "resolveMedia" then differ only in the argument they pass. "saveImage" keeps its own `SDK_INT < 29` expression and its comment. The default case returns an empty array, exactly as the fall-through does now.

I considered calling the helpers with `Build.VERSION_CODES` names. The file already compares `SDK_INT` against bare numbers (29, 31, 33), and the code name for 34 may not exist in every compile SDK the project builds against. I therefore add private constants for the two API levels that matter here (33 and 34) and for the three media permission strings. The constants are private, so no other code can come to rely on them, and the class's public surface stays the single `kind` field, the constructor and `invoke`.

Edge cases follow from the existing normalisation, which I leave alone. A null argument still becomes "" and lands in the default branch, giving an empty array. The string switch never sees null, so it cannot throw. Surrounding whitespace is still trimmed before matching, so " saveImage " on an API 28 device still returns WRITE_EXTERNAL_STORAGE. A name that differs only in case, such as "ListVideo", still gets nothing, because matching stays exact. The other kinds, including 13 with its own API 31 split, are untouched.

Two things outside this class probably need a look. First, the manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer it. If it is not declared, the runtime request for that name is simply denied, and that still has to be checked. Second, the caller that requests these arrays probably treats the request as successful only when every returned name is granted. When the user grants full access on API 34 both names are granted, so nothing changes there. When the user picks only some items, only the user-selected permission is granted. Such a caller would then report a denial, much as it effectively does today with the temporary compatibility grant. Whether partial grants should count as success is a separate decision for that caller, and I only note it here.

The class header comment describes what the kinds return in general terms. I extend it by one sentence saying that media reads ask for user-selected access from API 34. The case 10 comment about hash switching and `equals` confirmation becomes false once the hash switch is gone. I replace it with a short note that the trimmed name is looked up among the media methods, and that unknown or null names get an empty result. The API-level explanation moves onto the helper that now holds that logic.

Tests should pin down the full matrix by API level. "listVideo" and "resolveMedia" need checks at API 32, 33 and 34: READ_EXTERNAL_STORAGE, the single full permission, then the full permission followed by the user-selected one, in that order. "saveImage" needs checks at 28 and 29. Null, empty, padded and unknown names need checks too, in particular that null and "other" still return empty arrays and that padded names still match. A check that the first element on API 34 equals the API 33 result guards the ordering promise.

Nothing else in the file needs to change. `invoke` keeps its signature and all other branches. The uses that build bridge methods from kinds 3, 4 and 5 get the same scope map, null and "ok" map as before, because those cases are not touched.

@@ -2,8 +2,9 @@
  * One Function1 implementation whose behaviour is fixed by the kind passed to its constructor.
  * invoke switches on kind and either transforms its argument (trimming, filtering, regex match
  * text, dispatcher extraction), builds a small result map, returns the Android permission names a
- * feature needs on the running API level, draws a random number, or returns a constant. Callers
- * must pass an argument of the type their kind casts to.
+ * feature needs on the running API level, draws a random number, or returns a constant. Media
+ * reads from API 34 also ask for user-selected (partial) access next to the full permission.
+ * Callers must pass an argument of the type their kind casts to.
  */
 package com.zenlavan.bundlekit;
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PermissionResolver implements Function1 {
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // API level that introduced the READ_MEDIA_* permissions.
+    private static final int API_READ_MEDIA = 33;
+    // API level that introduced partial, user-selected media access.
+    private static final int API_VISUAL_USER_SELECTED = 34;
 
     /**
      * Selects the branch in invoke: 0 to 19 have their own cases, and any other value falls to the
@@ -73,32 +83,9 @@
                     trimmed = "";
                 }
 
-                // Kind 10 switches on the trimmed name's hash and confirms with equals, so a name
-                // with a colliding hash still falls through to the empty result; a null name is
-                // treated as empty.
-                switch (trimmed.hashCode()) {
-                    case -1232722307:
-                        if (trimmed.equals("listVideo")) {
-                            // From API 33 media reads need READ_MEDIA_VIDEO (READ_MEDIA_IMAGES for
-                            // resolveMedia below); older releases use READ_EXTERNAL_STORAGE.
-                            return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        }
-                        break;
-                    case 163601886:
-                        if (trimmed.equals("saveImage")) {
-                            // The write permission is requested only below API 29; from 29 on, an
-                            // empty array is returned.
-                            return Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} : new String[0];
-                        }
-                        break;
-                    case 400839000:
-                        if (trimmed.equals("resolveMedia")) {
-                            return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        }
-                        break;
-                }
-
-                return new String[0];
+                // Kind 10 looks the trimmed name up among the media methods; an unknown name, or
+                // a null name (treated as empty), gets an empty result.
+                return mediaPermissions(trimmed);
             case 11:
                 return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             case 12:
@@ -128,4 +115,40 @@
                 return ele instanceof CoroutineDispatcher ? (CoroutineDispatcher) ele : null;
         }
     }
+
+    /**
+     * Returns the permissions the named media method needs on the running API level, or an empty
+     * array for a name that is not a media method. Matching is exact and case-sensitive.
+     */
+    private static String[] mediaPermissions(String method) {
+        switch (method) {
+            case "listVideo":
+                return readMediaPermissions(READ_MEDIA_VIDEO);
+            case "resolveMedia":
+                return readMediaPermissions(READ_MEDIA_IMAGES);
+            case "saveImage":
+                // The write permission is requested only below API 29; from 29 on, an
+                // empty array is returned.
+                return Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} : new String[0];
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Older releases read media through READ_EXTERNAL_STORAGE. From API 33 the matching
+     * READ_MEDIA_* permission is needed instead, and from API 34 READ_MEDIA_VISUAL_USER_SELECTED
+     * follows it so the system can offer partial access. The full permission always comes first.
+     */
+    private static String[] readMediaPermissions(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= API_VISUAL_USER_SELECTED) {
+            return new String[]{mediaPermission, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+
+        if (Build.VERSION.SDK_INT >= API_READ_MEDIA) {
+            return new String[]{mediaPermission};
+        }
+
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
